When the notice board's data is updated while it is on screen, it jumps back to the first notice, whichever one the reader was on. On a board that updates often, the later notices may hardly ever be seen, and a tap made just after an update can open the wrong one.

Screens should be able to ask the board to stay on the notice being shown when its data is updated, without sliding it in again. If that notice is gone, starting from the first is fine. Screens that do not ask must see no difference, and a newly set factory always starts from the first notice.

An UPDATE_DATA notice ends in `refreshViews`, which stops flipping, calls `removeAllViews`, adds whatever `factory.getViews()` returns and starts flipping again if it was running. The running state survives because it is read into a local first. The position does not survive, because nothing reads it. `removeAllViews` on a view animator puts the displayed child back to 0, so every rebuild lands on the first row.

Take the items "A", "B", "C", "D" with row 2 showing, so the reader is on "C". An update arrives with "N", "A", "B", "C", "D". Today the board shows "N" at row 0. With the new behaviour on, it looks for "C", finds it at index 3 and shows row 3. Simply restoring the old index would show "B", which is a notice the reader has already passed. So the position has to follow the item and not the number.

To follow the item I need to know which one was showing, and that is the awkward part. By the time `update` runs, the factory most likely already holds the new list, so asking `factory.getItems()` for the old row would give the wrong answer. The view therefore has to remember the items its present rows were built from. I keep a copy and not a reference, because the factory could just as well change its list in place, and a shared reference would change with it. The copy is refreshed on every rebuild, whether or not the option is on, so switching the option on later works from the very next update.

Matching goes by `equals`. An item class that does not define it still matches when the same object is in the new list. If the data is fetched afresh as new objects, nothing matches and the board starts from the first row, as it does now. That is a limit callers need to know about, so it belongs in the setter's Javadoc.

Repeated items need a little care. With "A", "B", "A" and row 2 showing, a plain `indexOf` gives 0 and the board would jump even when the update changes nothing. Checking the same index first gives 2 there, and the search is only the fallback. If the item has moved and also repeats, the first match is good enough.

When there is nothing to keep, the result is -1 and the code takes the present path: first row, with `startFlipping` called only if it was running and there is more than one row. That covers a removed item, a null item, a null item list and a row that had no item behind it. I also check the found index against `views.size()`, because rows and items are only expected to line up, and `setDisplayedChild` with an index past the end wraps to 0. I considered falling back to the same index when the item is gone, but that puts the reader on an unrelated notice in the middle of the list, and starting over is easier to explain.

Moving to the row is not just a call to `setDisplayedChild`. That call plays the out animation on the row it hides and the in animation on the row it shows, so the new first row would visibly slide away on each update. `startFlipping` also replays the in animation on the current row when flipping begins. For a notice that is meant to stay where it is, both are wrong. I take both animations off, set the row, resume flipping if needed, and put the same animation objects back. Later flips then slide as usual. The flip timer still starts afresh, as it does today, so the kept notice gets a full interval from the update.

This should be opt-in. Some screens may want the first notice after an update, for instance when the newest one is put on top, so the default stays off. MainFirstFragment only calls `setMarqueeFactory` and `setOnItemClickListener`, and it gets the same behaviour as now without touching anything.

`setMarqueeFactory` goes through the same rebuild, but it must not keep a row. A different factory is different content, and an accidental equal item should not decide where it opens. Passing the choice into `refreshViews` makes that plain: the factory path always passes false, and `update` passes the option. The one new thing on the factory path is that the rebuild also reads `getItems()`, and it tolerates null there.

Taps need no change of their own. A tap takes its position from the displayed child, so once the right row is showing, the row and the item reported for it agree as before.

Tests should cover the example above, expecting displayed child 3 with the option on and 0 with it off. They should also cover the repeated "A" staying at 2, a removed item going to 0, and a new factory opening at 0 with the option on. Two more are worth having: flipping is still running after a kept row if it was running before, and `getInAnimation` and `getOutAnimation` return the same objects afterwards.

@@ -3,18 +3,21 @@
  * registration to the new factory and fills the rows, and update rebuilds them only for the
  * UPDATE_DATA notice. Rows are expected to line up with factory.getItems(), because a tap uses the
  * displayed child's index as the item index. refreshViews keeps the flipping state across a
- * rebuild.
+ * rebuild. It goes back to the first row, unless setKeepRowOnUpdate is on and the item that was
+ * showing is still among the updated items.
  */
 package com.elvafen.rh.ui.view.marquee;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
 
 import com.elvafen.rh.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -29,6 +32,10 @@
     private static final int FLIP_INTERVAL_MS = 3000;
     private MarqueeFactory<T, E> factory;
     private MarqueeItemClickListener<T, E> onItemClickListener;
+    private boolean keepRowOnUpdate;
+    // Copy of the items the present rows were built from. The factory already holds the new items
+    // when an update arrives.
+    private final List<E> rowItems = new ArrayList<>();
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -55,26 +62,75 @@
         }
         this.factory = factory;
         factory.attachMarqueeView(this);
-        refreshViews();
+        refreshViews(false);
     }
 
     public void setOnItemClickListener(MarqueeItemClickListener<T, E> listener) {
         this.onItemClickListener = listener;
     }
 
-    private void refreshViews() {
+    /**
+     * Sets whether a data update stays on the item being shown instead of starting again from the
+     * first row. Items are matched with equals, and an item that is gone leads to the first row.
+     * Off by default. A newly set factory always starts from its first row.
+     */
+    public void setKeepRowOnUpdate(boolean keepRowOnUpdate) {
+        this.keepRowOnUpdate = keepRowOnUpdate;
+    }
+
+    private void refreshViews(boolean keepRow) {
         // Flipping is stopped while the children change. It resumes only if it was running and
         // there is more than one row to flip between.
         boolean flipping = isFlipping();
+        // Read before removeAllViews, which resets it to 0.
+        int shownRow = getDisplayedChild();
         stopFlipping();
         removeAllViews();
         List<T> views = factory.getViews();
         for (T view : views) {
             addView(view);
         }
-        if (flipping && views.size() > 1) {
+        List<E> items = factory.getItems();
+        int keptRow = keepRow ? findKeptRow(shownRow, items) : -1;
+        rowItems.clear();
+        if (items != null) {
+            rowItems.addAll(items);
+        }
+        boolean resume = flipping && views.size() > 1;
+        if (keptRow >= 0 && keptRow < views.size()) {
+            showRowInPlace(keptRow, resume);
+        } else if (resume) {
             startFlipping();
         }
+    }
+
+    private int findKeptRow(int shownRow, List<E> items) {
+        if (items == null || shownRow < 0 || shownRow >= rowItems.size()) {
+            return -1;
+        }
+        E shownItem = rowItems.get(shownRow);
+        if (shownItem == null) {
+            return -1;
+        }
+        // Equal items can repeat, so the same position wins over an earlier match.
+        if (shownRow < items.size() && shownItem.equals(items.get(shownRow))) {
+            return shownRow;
+        }
+        return items.indexOf(shownItem);
+    }
+
+    private void showRowInPlace(int row, boolean resume) {
+        // setDisplayedChild and startFlipping both play the slides, so they are taken off here.
+        Animation inAnimation = getInAnimation();
+        Animation outAnimation = getOutAnimation();
+        setInAnimation(null);
+        setOutAnimation(null);
+        setDisplayedChild(row);
+        if (resume) {
+            startFlipping();
+        }
+        setInAnimation(inAnimation);
+        setOutAnimation(outAnimation);
     }
 
     private void notifyItemClick() {
@@ -94,7 +150,7 @@
     public void update(Observable observable, Object arg) {
         // Any other notice argument is ignored.
         if ("UPDATE_DATA".equals(arg)) {
-            refreshViews();
+            refreshViews(keepRowOnUpdate);
         }
     }
 }
